When no API host passes the probe, the caller of startTurn hears nothing. The success callback is simply never called, so an app waiting on it cannot show an error or offer a retry. Each failure cause is also dropped, so a refused connection looks the same as a wrong status or body.

Let a caller optionally learn, on the same IO thread, that every host failed, with a short reason per host, and be able to start a new probe at once from there. Existing startTurn calls must keep compiling and behaving as they do now.

startTurn has one way to answer its caller, cb.onResult(), and it uses it only when a host passes. When the loop over mSet ends without a pass, the coroutine sets isRequest back to false and finishes. The caller cannot tell that outcome from a probe that is still running. A splash screen that waits for the callback would have to invent its own timeout, although this class knows exactly when the last host has failed.

The second gap is in request. It returns a Boolean, so a status other than 200, a missing or empty body, a body that differs from okResult and a thrown exception all become false. The catch block is empty, so the exception is lost as well. A bare "all failed" signal would tell the user to retry, but it would not help anyone decide whether the device is offline or the servers answer wrongly. The reason has to leave request before a failure report is worth much.

I therefore let request return a nullable String: null means that the host passed, and any other value is a short reason. That keeps one return value and needs no extra result class. The reasons are "status" followed by the code, "empty body", "unexpected body", or the exception's toString(), which always gives at least the class name even when there is no message. The condition for passing stays the same: status 200 and a body equal to okResult. The body is still read only after the status check.

For the caller's side, the obvious idea is a second method with an empty default body on HostCallBack. I decide against it because a Java class that implements the interface might then have to implement the new method, depending on how the module compiles interface defaults. A separate interface, HostFailCallBack, passed as an optional second parameter, leaves HostCallBack untouched. With @JvmOverloads the one-argument startTurn also still exists for Java callers and for already compiled code. ApiServerTest passes an anonymous HostCallBack as the only argument, and that call keeps its meaning.

Take a probe with two hosts, where the first answers 404 and the second throws an UnknownHostException. Today request gives false twice, isRequest becomes false and nothing else happens. With the change, the failure callback receives a map with two entries in probe order: the first value is "status 404" and the second is the text of the exception. If the second host passes instead, onResult() is called as before and the collected reason for the first host is discarded. A 200 answer whose body has one extra newline after the expected text is false today and becomes "unexpected body".

The map key is the scheme together with the appapi host, not the domain alone. The same domain can be tried under more than one scheme, and a key without the scheme would let the later reason overwrite the earlier one. If there are no hosts to try at all, the map is empty but the callback still runs, because the probe has ended without a usable host.

Order matters at the end of the coroutine. isRequest has to be false before the failure callback runs; otherwise a retry started inside that callback would hit the guard at the top of startTurn and return silently. The guard itself stays as it is: a call made while a probe runs, or after a host has passed, returns at once and triggers neither callback. That could surprise someone who relies on getting exactly one answer, so the comment on startTurn says so. The failure callback runs on the IO thread, like onResult(), so a caller that touches views has to switch threads itself.

A test should pin down that the failure callback fires once when all hosts fail, with one reason per host in probe order, and that it does not fire when a later host passes. It should also call startTurn again from inside the failure callback and check that a second probe really starts. Since isRequest is shared by every instance, such tests probably need care about their order, because a passing probe blocks all later ones in the same process.

@@ -2,7 +2,8 @@
  * Finds the first reachable API host and stores it in URL. startTurn runs on an IO coroutine,
  * queues every HTTPS domain and then every HTTP domain, and requests ok.txt from each appapi host
  * in that order; the first that passes sets URL.REQUEST_URL and URL.REQUEST_DOMAIN and calls the
- * callback on that IO thread. If none passes, the callback is never called.
+ * callback on that IO thread. If none passes, that callback is never called; the optional
+ * HostFailCallBack gets the reason for each host instead, also on the IO thread.
  */
 package com.generic.sa.data.http
 
@@ -31,33 +32,39 @@
      */
     private val mSet: LinkedHashSet<Pair<String, String>> = linkedSetOf()
     /**
-     * True only for status 200 with a body equal to okResult; any other status, an empty body or a
-     * thrown exception gives false.
+     * Null only for status 200 with a body equal to okResult; any other status, an empty or
+     * different body or a thrown exception gives a short reason.
      */
-    private fun request(pair: Pair<String, String>): Boolean {
+    private fun request(pair: Pair<String, String>): String? {
         val url: String = "${pair.first}://appapi.${pair.second}/ok.txt"//拼接域名
         val client =
             HttpClientHelper.getClient(false)
         val request: Request = Request.Builder().url(url).method("GET", null).build()
         try {
             val response: Response = client.newCall(request).execute()
-            response.use {
-                if (response.code == 200) {
-                    val responseBody: ResponseBody? = response.body
-                    if (responseBody != null) {
-                        val string = responseBody.string()
-                        if (!TextUtils.isEmpty(string)) {
-                            return okResult == string
-                        }
-                    }
+            return response.use {
+                if (response.code != 200) {
+                    return "status ${response.code}"
+                }
+                val responseBody: ResponseBody? = response.body
+                val string = responseBody?.string()
+                when {
+                    TextUtils.isEmpty(string) -> "empty body"
+                    okResult != string -> "unexpected body"
+                    else -> null
                 }
             }
         } catch (e: Exception) {
+            return e.toString()
         }
-        return false
     }
 
-    fun startTurn(cb: HostCallBack) {
+    /**
+     * Calls cb when a host passes, or failCb when every host has failed. A call that returns
+     * immediately because of isRequest triggers neither.
+     */
+    @JvmOverloads
+    fun startTurn(cb: HostCallBack, failCb: HostFailCallBack? = null) {
         if (isRequest) {
             return
         }
@@ -69,8 +76,10 @@
             for (domain in URL.HTTP_URLS) {
                 mSet.add(Pair("http", domain))
             }
+            val reasons = linkedMapOf<String, String>()
             for (pair in mSet) {
-                if (request(pair)) {
+                val reason = request(pair)
+                if (reason == null) {
                     URL.REQUEST_URL = "${pair.first}://appapi.${pair.second}/"
                     // Example: for the domain "abc.net", REQUEST_DOMAIN becomes "abc", the text
                     // before the first dot.
@@ -78,13 +87,22 @@
                     cb.onResult()
                     return@launch
                 }
+                reasons["${pair.first}://appapi.${pair.second}"] = reason
             }
-            // No host passed: a later call probes again.
+            // No host passed: a later call probes again, even one made from failCb.
             isRequest = false
+            failCb?.onFailed(reasons)
         }
     }
 
     interface HostCallBack {
         fun onResult()
     }
+
+    interface HostFailCallBack {
+        /**
+         * Maps each probed host, with its scheme, to the reason it failed, in probe order.
+         */
+        fun onFailed(reasons: Map<String, String>)
+    }
 }
